Every move a GreatVisageEntity begins takes its cooldown from the boss phase. Phase 2 uses the walk cooldown and every other phase uses the charge cooldown. No caller can start a walk-paced move in phase 1, or a charge-paced move in phase 2. That makes it hard for attack-choosing logic or tests to ask for a particular kind of move.

Callers should be able to say whether a move uses the walk cooldown, the charge cooldown, or the phase-based choice. The existing two-argument call must keep working exactly as it does now.

Today `execute` does a fixed sequence of writes on a GreatVisageEntity. It sets action 3, zeroes the action clock, bumps the serial, clears shots and volley size, records 3 as the last major action and copies the target UUID into the locked slot. Then it picks the cooldown key. The rule is one comparison: `getPhase(entity) == 2` selects "WalkCooldownTicks", and anything else selects "ChargeCooldownTicks". The tuned value is cast to int and stored through `visageSetMoveCooldown`.

The gap is that the phase is the only input to that choice. The procedure already knows two movement paces, each with its own tuning key, but only the phase can reach them. A caller that wants a quick walk-paced reposition in phase 1 cannot get one. Neither can a caller that wants a heavy charge-paced move in phase 2. The attack chooser calls this procedure with just `(world, entity)`, and so does the client test. A test that wants to check the walk cooldown therefore has to push the boss into phase 2 first, which couples an unrelated piece of state to the check.

I want an explicit choice of pace, with the phase rule as the default. The cleanest shape is a three-argument `execute` that takes a move style. The existing two-argument `execute` stays with the same signature and simply forwards with the automatic style. The attack chooser and the test keep compiling and keep getting exactly today's values, because the automatic path runs the same phase comparison as before.

For the style itself I use three public int constants on the procedure: automatic, walk and charge. The code around this file passes ints for every field it writes to entity data except the locked target, such as action ids, shot counts and phases. A small int code matches that style better than a new enum type, and it also reads naturally next to the action id 3 written just above. Automatic is 0, so a caller that passes a default int gets the old behaviour.

Another option would be a boolean `forceWalk` parameter. That can only express "walk" or "not walk", though, and "not walk" would have to mean either "charge" or "let the phase decide". A single boolean cannot carry both, and a boxed `Boolean` with null meaning automatic would be awkward in this code. I also considered letting callers pass the tuning key string directly. That would expose tuning key names as part of the procedure's contract and allow typos that read a key that does not exist. With the constants, the two key strings stay inside this file.

Key selection moves into a private helper placed right after `getPhase`. It returns "WalkCooldownTicks" for the walk style and "ChargeCooldownTicks" for the charge style. For anything else it falls through to `getPhase(entity) == 2 ? "WalkCooldownTicks" : "ChargeCooldownTicks"`. That fall-through is deliberate: an unknown code such as 7 or -1 behaves like automatic rather than throwing. This keeps the procedure as forgiving as the rest of it, where every setter silently does nothing on the wrong entity type. The cooldown site then becomes a single `visageSetMoveCooldown` call with the helper's key, and the `(int)` cast stays where it was.

The comment that sat on the old if/else explains the phase rule, including that the 0 from `getPhase` for other entity types counts as charge. That text moves onto the helper's doc comment and gains the note that an explicit style wins. The remark about the int cast truncating 59.8 to 59 stays at the call site, because the cast is still there. The header comment at the top of the file says the cooldown "is then taken from one of two tuning keys depending on phase". That becomes false for explicit styles, so I reword it to say the phase decides by default and a caller may ask for walk or charge. The `getPhase` doc comment says its 0 is treated "like a charge phase" by the caller. That remains true, since the helper is now that caller and still treats 0 that way.

Everything else in the begin sequence is unaffected by the style. The action id, action clock, serial, shot count, volley size, last major action and locked target are written identically in both overloads. The new method's doc comment says so explicitly, so nobody expects a walk-style move to, say, leave the serial alone. The style is not stored on the entity either. It only picks which tuning value lands in DATA_MoveCD, so no synced data field or saved format changes.

On a non-Visage entity nothing changes either. Every setter is guarded by an instanceof check, so the new overload writes nothing there regardless of style, just as the old one did. The only difference is internal: with an explicit style the helper never calls `getPhase`. Since `getPhase` only reads data, skipping it has no effect.

A worked example helps. Suppose the tuning has WalkCooldownTicks at 40 and ChargeCooldownTicks at 59.8, and the boss is in phase 1. Today `execute(world, boss)` sees phase 1, takes the else branch and stores 59. After the change, `execute(world, boss)` forwards with the automatic style, sees phase 1, picks the charge key and stores 59, the same as before. `execute(world, boss, MOVE_STYLE_WALK)` stores 40 even though the phase is 1.

Now put the same boss in phase 2. Today the call stores 40. After the change the two-argument call still stores 40, while the charge style stores 59. A boss in phase 3 with the automatic style still gets 59, matching the old "phase 3 or higher" rule.

Tests should pin down several things. The two-argument call must produce the same DATA_MoveCD as before in phases 1, 2 and 3. The walk style must give the walk value in phase 1 and in phase 3. The charge style must give the charge value in phase 2. An unrecognised style code must behave like automatic. A test should also check that the serial still rises by one per call under every style, and that action id 3 and last major action 3 are written under every style. That guards against a later refactor that accidentally ties those writes to the style.

The attack chooser does not need to change now. It can keep calling the two-argument form and adopt explicit styles later if its decision logic wants them.

@@ -1,9 +1,10 @@
 /*
  * Starts the move action on a GreatVisageEntity: it writes action id 3, clears the action clock,
  * shot count and volley size, bumps the action serial, records 3 as the last major action and
- * locks onto the current target. The move cooldown is then taken from one of two tuning keys
- * depending on phase, and VisageAnimMoveProcedure reports true from this point until the action id
- * is overwritten, as the other begin procedures do.
+ * locks onto the current target. The move cooldown is then taken from one of two tuning keys: by
+ * default the phase decides, but a caller may ask for the walk or the charge cooldown explicitly.
+ * VisageAnimMoveProcedure reports true from this point until the action id is overwritten, as the
+ * other begin procedures do.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -14,7 +15,26 @@
 
 public class VisageBeginMoveProcedure
 {
+    /** Lets the boss phase pick the cooldown, as the two-argument execute does. */
+    public static final int MOVE_STYLE_AUTO = 0;
+
+    /** Always uses WalkCooldownTicks, whatever the phase. */
+    public static final int MOVE_STYLE_WALK = 1;
+
+    /** Always uses ChargeCooldownTicks, whatever the phase. */
+    public static final int MOVE_STYLE_CHARGE = 2;
+
     public static void execute(LevelAccessor world, Entity entity)
+    {
+        execute(world, entity, MOVE_STYLE_AUTO);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses which cooldown key applies. Any value
+     * other than MOVE_STYLE_WALK or MOVE_STYLE_CHARGE behaves like MOVE_STYLE_AUTO. The style only
+     * affects the cooldown; the action id, serial and other fields are written the same way.
+     */
+    public static void execute(LevelAccessor world, Entity entity, int moveStyle)
     {
         if (entity != null)
         {
@@ -29,17 +49,8 @@
             visageSetLastMajorAction(entity, 3);
             visageLockTarget(entity);
 
-            // Only phase 2 uses WalkCooldownTicks; phase 1, phase 3 or higher, and the 0 returned
-            // for other entity types all use ChargeCooldownTicks.
-            if (getPhase(entity) == 2)
-            {
-                // The tuned value is cast to int, so a value such as 59.8 is stored as 59 ticks.
-                visageSetMoveCooldown(entity, (int) VisageTuningValues.get(entity, "WalkCooldownTicks"));
-            }
-            else
-            {
-                visageSetMoveCooldown(entity, (int) VisageTuningValues.get(entity, "ChargeCooldownTicks"));
-            }
+            // The tuned value is cast to int, so a value such as 59.8 is stored as 59 ticks.
+            visageSetMoveCooldown(entity, (int) VisageTuningValues.get(entity, getCooldownKey(entity, moveStyle)));
         }
     }
 
@@ -50,6 +61,24 @@
     private static int getPhase(Entity entity)
     {
         return entity instanceof GreatVisageEntity visage ? visage.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0;
+    }
+
+    /**
+     * Picks the tuning key for the move cooldown. An explicit walk or charge style wins; otherwise
+     * only phase 2 uses WalkCooldownTicks, and phase 1, phase 3 or higher, and the 0 returned for
+     * other entity types all use ChargeCooldownTicks.
+     */
+    private static String getCooldownKey(Entity entity, int moveStyle)
+    {
+        if (moveStyle == MOVE_STYLE_WALK)
+        {
+            return "WalkCooldownTicks";
+        }
+        if (moveStyle == MOVE_STYLE_CHARGE)
+        {
+            return "ChargeCooldownTicks";
+        }
+        return getPhase(entity) == 2 ? "WalkCooldownTicks" : "ChargeCooldownTicks";
     }
 
     private static void visageSetAction(Entity entity, int action)
